Returning to the county picker from the background throws away what the user has turned the wheel to: it jumps back to the county the caller passed in, and the wheel's scroll listener is attached once more. The wheel should keep its place for as long as the screen lives, also when a late reply brings the same counties again. If nothing is loaded yet, coming back should still try again. Also, when reading the local address data breaks off partway, the half-read list is shown as if complete; the counties should come from the server then.

The trouble starts with how much onResume does. It looks up the wheel and the buttons, reads city_id and county_id from the intent, loads the counties, fills the wheel and attaches every listener. That is fine the first time, but onResume also runs whenever the user comes back from another app or the lock screen, and nothing there distinguishes a return from a first showing.

The visible damage is the selection. fillCountyWheel always positions the wheel on the county whose id equals countyId, and countyId is read again from the same intent extra on each resume. Take counties 5, 6 and 7 with county_id 6. The wheel opens at position 1. The user turns it to 7, position 2, answers a call and comes back: the provider is read again, the fill finds 6 at index 1, and setCurrentItem(1) undoes the choice. Somebody who confirms without looking closely probably hands back the wrong county.

The second effect is quieter. addScrollingListener gets the same scrollListener on every resume. I have not checked whether the wheel drops duplicates, but it probably just keeps a list, so after three resumes each scroll would notify that listener three times. The listener flips initialLoad to false and back to true, and the confirm listener consults that flag, so repeated notifications are not something I want piling up there.

The one-time work therefore belongs in onCreate, right after setContentView: finding the views, reading the two ids, and attaching the scroll, button and arrow listeners. The views exist from that point, and the ids come from an intent that onResume merely reads again. scrollListener is a field built with the activity, so it is ready by then. The defaults of 1 for both ids stay as they are.

Loading stays in onResume, but only while the wheel has nothing to show. I considered moving it to onCreate as well, which would be tidier, but it would lose something useful: if the network request fails today, leaving and returning sends it again. Keeping the load in onResume behind a check on countyNames preserves that retry. An array that is null or has length 0 means nothing is shown; anything else means the wheel is already filled and is left alone.

That check alone does not cover every way the wheel gets refilled. Suppose the provider is empty, a request goes out, and the user leaves and returns before the reply. The wheel is still empty, so a second request goes out. The first reply fills the wheel, the user turns from 6 to 7, and then the second reply calls fillCountyWheel again. With the present lines that moves the wheel back to position 1, the same fault by another route.

I could suppress the second request with a pending flag, but fillCountyWheel is the only sign of a reply this class gets, so a failed request would leave the flag set and the retry on resume would be gone. Making the fill itself harmless is sturdier. It builds the names and ids of the new list first and compares them with what the wheel already shows. If both match, it returns before touching the adapter or the position, so the second reply leaves the user on 7.

Ids are compared as well as names because the wheel position is used to index counties. Two lists with equal names but different ids would otherwise be taken as the same, and I would rather refill than rely on names being unique. If the second list really differs, the wheel is filled again and goes to countyId, or to the top when that id is absent, which is what a fill does today. The order of the list counts too, since a changed order changes what each position means.

The position can then be a local variable in the fill. The countyIndex field exists only to carry the match across the loop and is put back to 0 afterwards so the next fill starts clean. A local that starts at 0 says the same thing without the reset. With duplicate ids the last match still wins, as it does now, because the loop keeps overwriting the value.

The loading method has its own fault, and it matters more once a filled wheel is kept. It clears counties, adds rows one by one, swallows any exception and then returns true. Say the rows are 5, 6 and 7 and the sid of the second is not a number. County 5 is added, Long.valueOf throws for the next row, the catch block does nothing, and the wheel is filled with county 5 alone. Nothing tells the user that two counties are missing. At present every resume at least reads again; with the new check that truncated list would stay for the life of the screen.

So the provider read collects its rows in a list of its own and returns that list only when the loop has run to the end. No rows or an exception both give null, and null leads to the server request. For the same broken row, the wheel stays unfilled until the reply arrives instead of showing county 5. The cost is that somebody offline with one bad row gets an empty wheel rather than a partial one. I accept that, because a short list that looks complete invites a wrong choice.

Sending the request moves into a method of its own. The present code sends it inside the same try block, so a failure while building or executing it is swallowed too, after which the wheel is filled with whatever counties holds. I keep a catch around the sending so that such a failure still does not bring the screen down, but it no longer leads to a fill; the next resume simply tries again. initialLoad is still cleared before the request goes out, since the result handler sets it back to true after its fill.

Nothing changes for the other classes in terms of names. The result handler still calls fillCountyWheel and the scroll listener still calls updateCyclic, with the same signatures. counties remains the same list object when provider rows arrive, cleared and refilled as before. One limit remains: if the system destroys the activity and builds it anew, the wheel starts from county_id again, because the choice lives only in the wheel.

A test should pin the selection down first: with counties 5, 6, 7 and county_id 6, move the wheel to position 2, pause and resume, and expect position 2 and one scroll listener call per scroll. A second case calls fillCountyWheel twice with an equal list and a turn in between, and then with a list that differs in one id, where the wheel should go back to the passed county. A third has a provider row with an unreadable sid and expects a server request and no partial fill. The last resumes twice with an empty provider and no reply, and expects a request each time.

@@ -1,10 +1,11 @@
 /*
  * County-only picker: one wheel lists the counties of the city id given in the intent and selects
- * the county id given with it. onResume reads both ids (each defaulting to 1) and loads the
- * counties from the local address provider; when the provider has none, it sends a network request
- * handled by CountyOnlyListResultHandler, clears the static initialLoad flag and leaves the wheel
- * unfilled here. fillCountyWheel builds the name array, selects the matching county and turns on
- * wrap-around at three or more entries.
+ * the county id given with it. onCreate reads both ids (each defaulting to 1) and attaches the
+ * listeners. onResume loads the counties only while the wheel shows none, so a wheel the user has
+ * turned keeps its place. They come from the local address provider; when it has none or cannot be
+ * read to the end, a network request handled by CountyOnlyListResultHandler is sent, the static
+ * initialLoad flag is cleared and the wheel stays unfilled here. fillCountyWheel selects the
+ * matching county and turns on wrap-around at three or more entries.
  */
 package com.mivilor.main.app.mystore.config;
 
@@ -31,6 +32,7 @@
 import com.mivilor.main.core.net.request.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WheelViewCountyOnlyActivity extends MainActivity {
@@ -42,8 +44,9 @@
     List<MyyhdCountyVo> counties = new ArrayList<MyyhdCountyVo>();
 
     // 区县
+    // Names and ids the wheel shows at the moment; both are null until the first fill.
     private String[] countyNames = null;
-    private int countyIndex = 0;
+    private Long[] shownCountyIds = null;
 
     private Button negativeButton, positiveButton;
 
@@ -62,30 +65,52 @@
 
     /**
      * countyId must be non-null. For example, with county ids 5, 6, 7 and countyId 6, the wheel
-     * selects position 1, then countyIndex goes back to 0 so a later fill with no match starts at
-     * the top.
+     * selects position 1; with no match it starts at the top. When the wheel already shows the
+     * same counties in the same order, it is left alone, so a repeated reply does not undo what
+     * the user has turned it to.
      */
     final void fillCountyWheel() {
-        countyNames = new String[counties.size()];
+        String[] names = new String[counties.size()];
+        Long[] ids = new Long[counties.size()];
+        int selected = 0;
         int index = 0;
         for (MyyhdCountyVo county : counties) {
-            countyNames[index] = counties.get(index).getCountyName();
-            if (countyId.equals(county.getId())) {
-                countyIndex = index;
+            names[index] = county.getCountyName();
+            ids[index] = county.getId();
+            if (countyId.equals(ids[index])) {
+                selected = index;
             }
             index++;
         }
+        if (Arrays.equals(ids, shownCountyIds) && Arrays.equals(names, countyNames)) {
+            return;
+        }
+        countyNames = names;
+        shownCountyIds = ids;
         updateCyclic();
         countyWheel.setViewAdapter(new CountyWheelAdapter(this, countyNames));
-        countyWheel.setCurrentItem(countyIndex);
-        countyIndex = 0;
-    }
-
-    /**
-     * Returns true when provider rows were read into counties, each with its postcode, and false
-     * after sending the network request; an exception swallowed in the try also ends in true.
-     */
-    private boolean loadCountiesFromDb() {
+        countyWheel.setCurrentItem(selected);
+    }
+
+    /**
+     * Fills the wheel from the provider, or asks the server when the provider gives no full list.
+     */
+    private void loadCounties() {
+        List<MyyhdCountyVo> rows = loadCountiesFromDb();
+        if (rows == null) {
+            requestCounties();
+            return;
+        }
+        counties.clear();
+        counties.addAll(rows);
+        fillCountyWheel();
+    }
+
+    /**
+     * Returns the provider rows, each with its postcode, or null when there are none or reading
+     * them broke off. counties is not touched here, so a half-read list never reaches the wheel.
+     */
+    private List<MyyhdCountyVo> loadCountiesFromDb() {
         Cursor cursor = null;
         try {
             // Level 3 rows whose pid is cityId, ordered by _id descending so the backward walk
@@ -93,7 +118,7 @@
             cursor = getContentResolver().query(ProviderUris.AddressData.CONTENT_URI, null, "level = ? and pid = ?", new String[]{String.valueOf(3), String.valueOf(cityId)}, "_id DESC");
             if (cursor != null && cursor.moveToLast()) {
                 Logger.e("数据库getCountyByCityId", cursor.getCount());
-                counties.clear();
+                List<MyyhdCountyVo> rows = new ArrayList<MyyhdCountyVo>();
                 do {
                     MyyhdCountyVo county = new MyyhdCountyVo();
                     String countyId = cursor.getString(cursor.getColumnIndex("sid"));
@@ -102,33 +127,38 @@
                     county.setId(Long.valueOf(countyId));
                     county.setCountyName(countyName);
                     county.setPostCode(postCode);
-                    counties.add(county);
+                    rows.add(county);
                 } while (cursor.moveToPrevious());
-            } else {
-                Logger.e("接口getCountyByCityId");
-                Long cid = cityId;
-                // Cleared before sending; the reply is parsed with CountyOnlyListTypeToken's type.
-                initialLoad = false;
-                MyyhdGetAllCountyInputVo vo = new MyyhdGetAllCountyInputVo();
-                vo.setCityId(cid);
-                RequestBuilder requestBuilder = AppContext.newRequest();
-                requestBuilder.setRequest("/myyhdmobile/address/getCountyByCityId", RequestParams.build("getCountyByCityId", vo), new CountyOnlyListTypeToken(this).getType());
-                requestBuilder.setHttpMethod("post");
-                requestBuilder.setCallback(new CountyOnlyListResultHandler(this));
-                requestBuilder.execute();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return false;
+                return rows;
             }
         } catch (Exception e) {
-
+            // The rows read so far are dropped; null below sends the caller to the server.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Asks the server for the counties of cityId; CountyOnlyListResultHandler fills the wheel.
+     */
+    private void requestCounties() {
+        try {
+            Logger.e("接口getCountyByCityId");
+            // Cleared before sending; the reply is parsed with CountyOnlyListTypeToken's type.
+            initialLoad = false;
+            MyyhdGetAllCountyInputVo vo = new MyyhdGetAllCountyInputVo();
+            vo.setCityId(cityId);
+            RequestBuilder requestBuilder = AppContext.newRequest();
+            requestBuilder.setRequest("/myyhdmobile/address/getCountyByCityId", RequestParams.build("getCountyByCityId", vo), new CountyOnlyListTypeToken(this).getType());
+            requestBuilder.setHttpMethod("post");
+            requestBuilder.setCallback(new CountyOnlyListResultHandler(this));
+            requestBuilder.execute();
+        } catch (Exception e) {
+            // The wheel stays unfilled, so the next onResume tries again.
+        }
     }
 
     /**
@@ -188,38 +218,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(MyStoreResources.Layout2.mystore_wheel_county_only);
-    }
-
-    /**
-     * Built when the activity is constructed and attached to the county wheel in onResume.
+
+        // Each id defaults to 1 when the caller did not pass it.
+        cityId = getIntent().getLongExtra("city_id", 1L);
+        countyId = getIntent().getLongExtra("county_id", 1L);
+
+        // 区级联动
+        countyWheel = (WheelView) findViewById(MyStoreResources.Id.wheel2);
+        countyWheel.addScrollingListener(scrollListener);
+
+        negativeButton = (Button) findViewById(MyStoreResources.Id.nagetive_bt);
+        positiveButton = (Button) findViewById(MyStoreResources.Id.positive_bt);
+        negativeButton.setOnClickListener(new CountyCloseClickListener(this));
+        positiveButton.setOnClickListener(new CountyConfirmClickListener(this));
+
+        ((ImageView) findViewById(MyStoreResources.Id.city_wheel_up_arrow)).setOnClickListener(new CountyArrowListener(countyWheel, -1));
+        ((ImageView) findViewById(MyStoreResources.Id.city_wheel_down_arrow)).setOnClickListener(new CountyArrowListener(countyWheel, 1));
+    }
+
+    /**
+     * Built when the activity is constructed and attached to the county wheel once, in onCreate.
      */
     private OnWheelScrollListener scrollListener = new CountyWheelScrollListener(this);
 
     @Override
     public void onResume() {
         super.onResume();
-        // 区级联动
-        countyWheel = (WheelView) findViewById(MyStoreResources.Id.wheel2);
-
-        negativeButton = (Button) findViewById(MyStoreResources.Id.nagetive_bt);
-        positiveButton = (Button) findViewById(MyStoreResources.Id.positive_bt);
-
-        // Each id defaults to 1 when the caller did not pass it.
-        cityId = getIntent().getLongExtra("city_id", 1L);
-        countyId = getIntent().getLongExtra("county_id", 1L);
-        // The wheel is filled here only from provider rows; after a network request it is not
-        // filled in this method.
-        boolean hasCache = loadCountiesFromDb();
-        if (hasCache) {
-            fillCountyWheel();
-        }
-        countyWheel.addScrollingListener(scrollListener);
-
-        negativeButton.setOnClickListener(new CountyCloseClickListener(this));
-        positiveButton.setOnClickListener(new CountyConfirmClickListener(this));
-
-        ((ImageView) findViewById(MyStoreResources.Id.city_wheel_up_arrow)).setOnClickListener(new CountyArrowListener(countyWheel, -1));
-        ((ImageView) findViewById(MyStoreResources.Id.city_wheel_down_arrow)).setOnClickListener(new CountyArrowListener(countyWheel, 1));
+        // A filled wheel keeps the position the user left it at; an empty one is loaded again,
+        // which also retries a request that brought nothing.
+        if (countyNames == null || countyNames.length == 0) {
+            loadCounties();
+        }
     }
 
     /**
